Reading and writing ratingBreakdown each assemble the same wrapped adapter separately, alongside a string adapter that neither uses, and reading passes its result through an extra untyped variable. Have that setup defined once so the two directions cannot drift apart, with JSON behaviour unchanged.

Both fromJson and toJson fetch TypedObjectJsonAdapter.INSTANCE, fetch Adapters.StringAdapter, and create an ObjectAdapter with the flag true. The string adapter is assigned to a local and never read in either method. The real risk is the repeated flag: if someone changes it in one direction only, reading and writing would stop building the wrapper the same way, and nothing in the code would point that out. The read loop also sends its result through an Object named value, only to cast it on the line after the branch.

I want one private static method that returns the wrapper, called from both directions. A static constant would also remove the repetition, but it would share one instance and touch TypedObjectJsonAdapter while this class is initialising, which is a lifetime question I have no reason to open here. A method keeps construction at the time of use. With the string adapter locals gone, the Adapters import has no purpose and goes too. In the loop, each branch can assign ratingBreakdown directly, with the cast sitting on the one call that needs it.

The null handling has to survive exactly. For {"ratingBreakdown": null}, the present code builds the wrapper, skips the token, sets value to null and casts that to null; the new code skips the token and sets ratingBreakdown to null without building a wrapper it never uses. The explicit null assignment matters: if an object is followed by a second ratingBreakdown that is null, the result must still be null, not the earlier object. For a real object, both versions call fromJson on an ObjectAdapter made with true and cast the result to RatingBreakdown2.

On writing, a null breakdown still emits the name and then a JSON null before returning, and a non-null one still goes through the wrapper. A test should pin down a round trip of a populated breakdown, a null in both directions, and the object-then-null repeat on reading.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -26,18 +25,13 @@
       // Runs while the next name is ratingBreakdown; a repeated field keeps the last value, and
       // any other result ends the loop.
       while (reader.selectName(NAMES) == 0) {
-         TypedObjectJsonAdapter itemAdapter = TypedObjectJsonAdapter.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         ObjectAdapter adapter = new ObjectAdapter(itemAdapter, true);
-         Object value;
          // Null is consumed directly, so the wrapped adapter only reads real objects.
          if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
-            value = null;
+            ratingBreakdown = null;
          } else {
-            value = adapter.fromJson(reader, context);
+            ratingBreakdown = (RatingBreakdown2) breakdownAdapter().fromJson(reader, context);
          }
-         ratingBreakdown = (RatingBreakdown2) value;
       }
 
       return new RatingBreakdownResponse(ratingBreakdown);
@@ -47,15 +41,17 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       RatingBreakdownResponse data = (RatingBreakdownResponse) value;
       writer.name("ratingBreakdown");
-      TypedObjectJsonAdapter itemAdapter = TypedObjectJsonAdapter.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter adapter = new ObjectAdapter(itemAdapter, true);
       RatingBreakdown2 ratingBreakdown = data.ratingBreakdown;
       // A null breakdown is written as JSON null, so the ratingBreakdown key is always emitted.
       if (ratingBreakdown == null) {
          writer.nullValue();
          return;
       }
-      adapter.toJson(writer, context, ratingBreakdown);
+      breakdownAdapter().toJson(writer, context, ratingBreakdown);
+   }
+
+   // The wrapper for a non-null breakdown, shared by reading and writing so they stay in step.
+   private static ObjectAdapter breakdownAdapter() {
+      return new ObjectAdapter(TypedObjectJsonAdapter.INSTANCE, true);
    }
 }
